When a file cannot be opened for an unexpected reason, the GenericError message usually names the path twice. It reads "Cannot open the file notes.txt/x: notes.txt/x: Not a directory". Sometimes the message ends in ": null" instead of giving any cause. Both reading and writing should report the file once, followed by a short reason that actually explains the failure.

The catch-all branch in openReadableFile and the one in openWritableFile both build the text "Cannot open the file " + name + ": " + e.getMessage(). That call is the source of the problem. For FileSystemException, getMessage() is the file name followed by the reason, so the path the message already gives appears a second time. The same happens with InvalidPathException, whose getMessage() is the reason, the index, a colon and then the input path. A SecurityException or a plain IOException can carry no message at all, so the error ends in the word null and the user learns nothing.

I want the prefix "Cannot open the file NAME: " to stay exactly as it is, so the error type and the general shape of the message do not change. Only the cause text after the colon should change. I will give both methods one private helper that pulls out the cause without the path. For a FileSystemException it uses getReason(). For an InvalidPathException it uses getReason() and adds " at index N" when getIndex() is not negative. Any other exception keeps getMessage(). When a FileSystemException has no reason, or any other exception has a null message, the helper falls back to the exception's simple class name, so the cause is never blank or null.

Another way would be to add separate catch clauses for FileSystemException and InvalidPathException in each method. That would make two near-identical blocks of clauses. The helper keeps the existing catch lists, including the specific NoSuchFileException and AccessDeniedException branches above them, and only changes how the generic message ends. I will not turn failures like "Not a directory" into FileNotFoundError. Callers may depend on the error type, and this change is about the wording only. The helper needs an import of java.nio.file.FileSystemException.

Here are two examples. Opening "notes.txt/x" for writing with OVERWRITE, where notes.txt is a regular file, probably fails on Linux with a FileSystemException whose reason is "Not a directory". Today that gives "Cannot open the file notes.txt/x: notes.txt/x: Not a directory". After the change it gives "Cannot open the file notes.txt/x: Not a directory". On Windows, reading "a<b" fails in Paths.get with the reason "Illegal char <<>" at index 1. Today that gives "Cannot open the file a<b: Illegal char <<> at index 1: a<b". After the change it gives "Cannot open the file a<b: Illegal char <<> at index 1". A SecurityException without a message now ends in "SecurityException" instead of "null".

Tests should open a path under a regular file, both for reading and for writing. They should assert the message is "Cannot open the file <path>: Not a directory" and that the path appears only once. The FileNotFoundError and AccessDeniedError texts, and the unknown-option error, are untouched and should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
@@ -45,7 +46,7 @@
         } catch (AccessDeniedException e) {
             return error("AccessDeniedError", "Do not have read permission for the file: " + name);
         } catch (IOException | InvalidPathException | SecurityException e) {
-            return error("GenericError", "Cannot open the file " + name + ": " + e.getMessage());
+            return error("GenericError", "Cannot open the file " + name + ": " + reasonOf(e));
         }
     }
 
@@ -82,8 +83,25 @@
         } catch (AccessDeniedException e) {
             return error("AccessDeniedError", "Do not have write permission for the file: " + name);
         } catch (IOException | InvalidPathException | SecurityException e) {
-            return error("GenericError", "Cannot open the file " + name + ": " + e.getMessage());
+            return error("GenericError", "Cannot open the file " + name + ": " + reasonOf(e));
         }
+    }
+
+    /**
+     * The cause of a failed open without the path, which the error message already names. Falls
+     * back to the exception's type when it carries no text.
+     */
+    private static String reasonOf(Exception e) {
+        if (e instanceof InvalidPathException) {
+            InvalidPathException invalid = (InvalidPathException) e;
+            return invalid.getIndex() < 0 ? invalid.getReason()
+                    : invalid.getReason() + " at index " + invalid.getIndex();
+        }
+        if (e instanceof FileSystemException) {
+            String reason = ((FileSystemException) e).getReason();
+            return reason != null ? reason : e.getClass().getSimpleName();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
